Group headers and fields in the list are ordered by comparing group paths as plain text. A group called "Block 10" therefore comes before "Block 2", and numbered groups appear in an order nobody would write by hand. Code that creates the data source should be able to ask for an order in which numbers inside a path count by their value, applied equally to the headers and to the fields. This should be optional: callers that do not ask for it must keep today's order. Fields without a group header should stay at the top either way.

The list is sorted in two places. The group headers go through groupModels.sortBy { it.groupPath }, and the field items go through sortedWith with nullsFirst(naturalOrder<String>()) applied to it.header?.groupPath. Both end in the ordinary String comparison, which looks at one character at a time and has no notion of a number. That is fine for names made of words, but it fails as soon as groups are numbered and the numbers have different lengths.

Take the paths "Block 2" and "Block 10". They agree up to the space, and then '2' is compared with '1'. Since '2' is the larger character, "Block 10" goes first, and so would "Block 11" through "Block 19". With number-aware comparison the runs "2" and "10" are compared as 2 and 10, so "Block 2" goes first. Paths without digits, such as "East" and "North", give the same result under both rules, because the new comparison still works character by character outside digit runs.

I make this a choice for the code that constructs the data source, not a new fixed order. The current order is deterministic, and someone may be used to it or may compare it with another screen. A fourth constructor parameter, numericPathOrder, with false as its default keeps the existing construction in FieldsFragmentViewModel valid and gives it the order it gets now. It also means the fragment shows no difference until that caller passes true, which is a separate decision.

The two sorts must not drift apart. If the headers followed one rule and the items another, the sequence of groups in the header list would no longer match the sequence of groups among the fields. So I want one comparator, pathOrder, held by the instance and used by both sorts. It wraps either naturalOrder or the number-aware comparison in nullsFirst. The item sort already puts null paths first, and sortBy treats null as smaller than any value, so the default branch gives exactly the order of the present lines in both places.

An item whose header is null has no path to compare, and nullsFirst settles its position before the inner comparison runs. Those items therefore stay at the top with the option on as well as off. It also lets the number-aware function take two non-null strings, so it needs no null handling of its own.

The obvious way to compare digit runs is to parse them with toInt or toLong, but group names are free text, probably typed by users, and a long code could exceed either type. I avoid parsing. After leading zeros are removed, the run with more digits is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty, which is shorter than any other value, so zero sorts below one as it should. I count only '0' to '9' as digits, because text comparison of equal-length runs is correct only within one set of digit characters.

Leading zeros create a case that needs care. "Block 07" and "Block 7" have the same numeric value, so a comparison that stopped there would return 0 for two different groups. Both sorts are stable, so the items of those two groups would keep their incoming order relative to each other and could end up interleaved. The function therefore falls back to plain comparison when everything else is equal, which puts "Block 07" before "Block 7" and keeps each group's fields together. Two groups whose paths are identical strings still tie, just as they do now.

The comparison must also be consistent for every combination of paths, or the sort could misbehave. When one side is at a digit and the other is not, the characters necessarily differ and are compared directly. All digits sit next to each other in character order, so any other character is either below all of them or above all of them, whatever number the run holds. When one path runs out first, the shorter remainder goes first, so "Block" still precedes "Block 2".

A different route would be to sort by a rewritten key, for example padding every number with zeros to a fixed width. That would fit the existing selector, but it needs an arbitrary maximum width and would still need a rule for "07" against "7". A comparator has neither limit, and it leaves groupPath itself untouched.

A test should build the structure with the option off and check that "Block 10" precedes "Block 2" in both headers and items, then turn it on and check the reverse in both. It should also cover a digit run too long for Long, the pair "Block 07" and "Block 7" with mixed incoming items, and an item without a header staying first. The order of items inside one group should be checked too, since equal paths must keep their incoming order.

@@ -26,16 +26,31 @@
 
 /**
  * List data source.
+ *
+ * @param numericPathOrder true to order group paths with the numbers in them taken by value,
+ * so "Block 2" goes before "Block 10"; false to compare the paths as plain text
  */
 class FieldsDataSource(
     private val selectedGroups: GroupSelection,
     private val date: Date,
-    val filterOptions: SearchQuery?
+    val filterOptions: SearchQuery?,
+    private val numericPathOrder: Boolean = false
 ) : PositionalDataSource<FieldRecord>(), TimestampedSource {
     /**
      * Fixed at construction and returned by getTimestamp.
      */
     private val createdAt: Long = System.currentTimeMillis()
+    /**
+     * Order of group paths, shared by the headers and the field items so that both list the groups
+     * in the same sequence. Missing paths go first.
+     */
+    private val pathOrder: Comparator<String?> = nullsFirst(
+        if (numericPathOrder) {
+            Comparator<String> { first, second -> compareByNumbers(first, second) }
+        } else {
+            naturalOrder<String>()
+        }
+    )
     private val groupPathMaker = FieldGroupPathMaker()
     private val fieldDao: FieldDAO = DatabaseProvider.getInstance().fieldDao
     /**
@@ -80,6 +95,42 @@
     }
 
     /**
+     * Compares two paths with each run of digits taken as one number and everything else
+     * compared character by character.
+     */
+    private fun compareByNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = skipDigits(first, i)
+            val secondEnd = skipDigits(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a run of any length is fine.
+                val firstDigits = first.substring(i, firstEnd).trimStart('0')
+                val secondDigits = second.substring(j, secondEnd).trimStart('0')
+                val result = compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // "07" and "7" are equal as numbers, but a tie would mix the items of the two groups.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun skipDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
      * Builds fields list structure.
      *
      * @param selection group selection structure
@@ -100,7 +151,7 @@
             )
         }
             // sort by groups
-            .sortedWith(compareBy(nullsFirst(naturalOrder<String>())) { it.header?.groupPath })
+            .sortedWith(compareBy(pathOrder) { it.header?.groupPath })
             .toList()
         return FieldListContent(groupModels, listItems)
     }
@@ -121,7 +172,7 @@
         // Sorted only when there are at least two headers.
         if (groupModels.size > 1) {
             // sort by paths
-            groupModels.sortBy { it.groupPath }
+            groupModels.sortWith(compareBy(pathOrder) { it.groupPath })
         }
         return groupModels
     }
